Photos sent from the chat can end up sideways or upside down. Many cameras store pixels in sensor order and record the correct viewing direction only in the EXIF orientation tag. Our JPEG transcoding neither applies that tag nor carries it over, so the recipient cannot recover the direction. Picked, file and camera images should all come out with their pixels upright, including mirrored orientations. Width and height may therefore swap for such photos. Images without usable orientation metadata must keep their current direction, and unreadable or undecodable URIs must still give null.

`transcodeToJpeg` opens the URI, passes the stream to `BitmapFactory.decodeStream`, and compresses the resulting bitmap with `Bitmap.CompressFormat.JPEG`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a new JPEG that has no EXIF data from the source. The tag is therefore ignored on the way in and lost on the way out, and nothing in the resulting `PickedImage` says that the picture needs turning.

This matters because phone cameras commonly write a portrait shot as a landscape pixel grid plus a tag. Suppose a source is stored as 4000 by 3000 pixels with orientation 6, which means that it must be rotated 90 degrees clockwise for display. Today the output is 4000 by 3000 with the subject lying on its side. With the orientation applied, the output is 3000 by 4000 and upright. By contrast, a 1080 by 2400 PNG screenshot without the tag gives a 1080 by 2400 JPEG today and should give the same afterwards.

There are two ways to keep the information: copy the tag into the new JPEG, or apply it to the pixels. I prefer the pixels. The object promises that callers always receive the same shape, and an output that still depends on a tag would leave every consumer of `jpegData` to interpret it. Writing the tag would also need a second pass over the compressed output, because `Bitmap.compress` takes no metadata. Once the pixels are upright, the missing tag is harmless, since a viewer shows a JPEG without the tag exactly as stored.

The correction belongs in `transcodeToJpeg` and not in the individual load functions. The chat screens reach this object through `loadPickedImages`, `loadFiles` and `transcodeCameraOutput`, and the object's own comment says that all paths transcode. One correction in the shared step covers all three and leaves their signatures alone. The `photo-${index}.jpg` name is also built as before.

Both the decoder and the EXIF reader need the file from its first byte, and a content stream cannot be relied on to rewind. Opening the URI twice would work for many providers, but a provider backed by remote storage might fetch the file again, and the second open could fail separately. I therefore read the stream into a byte array once, inside the existing `use` block, and give both readers that array. The cost is holding the encoded file in memory, which is usually small next to the decoded bitmap. An unopenable URI still returns null through the elvis operator, and undecodable bytes return null because `decodeByteArray` gives a null bitmap.

For reading the tag I use the platform's `android.media.ExifInterface`, which adds no dependency. Its `InputStream` constructor needs API level 24. The app's minimum SDK is probably at least that, but this has to be checked, because on an older device the missing constructor raises an error that `catch (_: Exception)` does not handle. Broken metadata must not cost the user a picture that decodes today, so the orientation read has its own catch and falls back to `ORIENTATION_NORMAL`. If an exception there reached the outer catch, the whole image would be dropped.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Mirrored values are rarer, but ignoring them would leave the same defect for those files. The two diagonal cases depend on order: the transpose case rotates by 90 degrees and then flips horizontally, while the transverse case rotates by 270 degrees and then flips horizontally. Normal, undefined and unknown values return the decoded bitmap itself, so an untagged image avoids an extra copy. Since every transform is a quarter turn, a half turn or a mirror, pixels map one to one and `createBitmap` needs no filtering.

The real cost is memory. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and while it is being turned, the source and the result exist together at about 96 MB. I recycle the source as soon as the upright bitmap exists, so compression runs with only one of them. This is safe because the matrix is never the identity at that point, so `createBitmap` does not return the source object. Scaling large images down would reduce the peak, but it would also change the resolution callers receive, which is a separate decision.

Tests should use a small non-square image with distinctly coloured corners, stored once for each orientation value. Each output should be checked for its dimensions and for which colour sits in which corner, with some tolerance for JPEG loss. Dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirror. Further cases should cover an image without the tag, which keeps its size and direction, and bytes that cannot be decoded, which still give null. HEIC sources deserve a check on a real device, because I would have to confirm that the decoder and the EXIF reader agree on their rotation.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
@@ -11,8 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Loads picked, file and camera images. All paths transcode to JPEG at a known
- *  quality, so callers always receive the same shape. */
+/** Loads picked, file and camera images. All paths transcode to upright JPEG at a
+ *  known quality, so callers always receive the same shape. */
 object ImagePickerService {
 
     const val SELECTION_LIMIT = 5
@@ -63,15 +65,18 @@
     fun isCameraAvailable(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
-    /** Decode the URI's bitmap and re-encode it as JPEG at the target quality.
-     *  Returns null if the URI can't be opened or decoded. */
+    /** Decode the URI's bitmap, turn it upright and re-encode it as JPEG at the
+     *  target quality. Returns null if the URI can't be opened or decoded. */
     fun transcodeToJpeg(context: Context, uri: Uri, index: Int): PickedImage? {
         return try {
             // Both an unopenable URI (null stream) and undecodable data (null bitmap) return null.
-            // The stream is closed before compressing.
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
+            // The bytes are read once, since the decoder and the EXIF reader both need the file
+            // from its start. The stream is closed before decoding.
+            val source = context.contentResolver.openInputStream(uri)?.use { stream ->
+                stream.readBytes()
             } ?: return null
+            val decoded = BitmapFactory.decodeByteArray(source, 0, source.size) ?: return null
+            val bitmap = applyOrientation(decoded, readOrientation(source))
 
             val buffer = ByteArrayOutputStream().also { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
@@ -83,4 +88,40 @@
             null
         }
     }
+
+    /** Read the EXIF orientation of an encoded image. Metadata that can't be parsed
+     *  counts as upright, so it never costs us a decodable image. */
+    private fun readOrientation(source: ByteArray): Int =
+        try {
+            ExifInterface(source.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Return the bitmap with the EXIF orientation applied to its pixels. The input is
+     *  recycled if it had to be transformed, and returned as is otherwise. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        // The matrix is never the identity here, so createBitmap always returns a new bitmap.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
